On the last survey page the submit button stays active after it is tapped. Nothing stops a second or third tap while the answers are still being sent. Each tap submits the whole survey again, so the server can receive duplicate answers and the user can get several result dialogs stacked on top of each other.

Once a submission starts, the button should stop accepting taps until the outcome comes back. After a failure it should work again so the user can retry. If the page's view is rebuilt while a submission is still pending, the button should stay locked.

Right now `onCreateView` hands the submit button a fresh `ThirdSubmitClickListener(this)` and does nothing else with it. According to the class comment, that listener reads `contentEditText` and submits all answers with `requestListener`. Every tap therefore starts a complete submission. The outcome returns later through `ThirdRequestListener`, which calls `showMessageDialog` with either the error string or the success tips. That can happen from any thread, which is why `showMessageDialog` posts through `activity.runOnUiThread`. Between the tap and that callback there is a network round trip, and the page shows no sign that anything is happening.

The gap is that nothing in this fragment knows a submission is in flight. Suppose a user taps twice in quick succession. Today `submitAnswers` runs twice, `requestListener` is called back twice, and two `NpsDialog` instances with `Constants.TYPE_NPS_FINISH` are created. With the change, the first tap submits and locks the button. The second tap either cannot be delivered because the button is disabled, or, if it was already queued, is dropped by the flag check. The result is one request and one dialog.

The natural place for the lock is this fragment, because it owns both ends of the cycle. It wires up the button, and `showMessageDialog` is the single point through which both the success and the error outcome pass. I keep a `submitting` flag on the fragment. I wrap the `ThirdSubmitClickListener` in a small click handler that returns early while the flag is set, and otherwise sets the flag before delegating. `showMessageDialog` clears the flag inside its `runOnUiThread` block, just before building the dialog. The flag is only touched on the main thread: clicks arrive there, and the reset runs inside the posted runnable. That means it needs no `volatile` or synchronisation.

I considered putting the guard inside `ThirdSubmitClickListener`. That spreads one piece of state across two classes, and the reset would still have to happen in this fragment, since this is where the outcome lands. Disabling the button alone, without a flag, would also be weaker. A click already in the queue can still be delivered after `setEnabled(false)`, and a rebuilt view would come back enabled. So I use both: the flag is the authority, and `setEnabled` is the visible feedback. A small private `setSubmitting` keeps the two in step and tolerates `submitButton` being unset before the view exists.

The delegate is held as a `View.OnClickListener`. It is already passed straight to `setOnClickListener`, so it must be one. The wrapper calls its `onClick` with the same view, which means `ThirdSubmitClickListener` sees exactly what it sees today. The file already uses a lambda in `showMessageDialog`, so a lambda for the wrapper fits the existing style. I also log the ignored tap with the existing `tag`, like the other submit logging, so a dropped tap can be told apart from a missing one.

The fragment's view can be torn down and rebuilt while the fragment instance survives, for example when the page is replaced and then popped back. A request started before that should still keep the new button locked. So after wiring the listener, `onCreateView` sets the button's enabled state from the current flag. The reset in `showMessageDialog` goes through `setSubmitting`, which touches whichever button is current, so a rebuilt view is re-enabled correctly too.

Edge cases. After an error, `ThirdRequestListener` passes `nps_submit_answer_error`, the flag is cleared, and the user can tap submit again to retry. That is the main reason I release the lock on every outcome instead of only on errors. On success the same reset runs. The finish-type dialog probably ends the survey anyway, so a re-enabled button there is harmless. One assumption needs checking: that every tap really reaches `submitAnswers` and therefore always ends in `showMessageDialog`. The class comment says the listener submits unconditionally. If it ever gains an early return, for instance on empty text, the button would stay locked, and that path would have to release the flag too.

Nothing else outside the fragment has to change. `ThirdRequestListener` keeps calling `showMessageDialog` with the same strings and gets the same dialog. `ThirdCloseClickListener` is untouched, and `NpsActivity` still creates the fragment with the no-argument constructor. The class comment describing the submit button is updated to mention the lock, and the `showMessageDialog` javadoc now mentions that it releases the button.

A test should tap the submit button twice before any callback arrives. It should assert that the wrapped listener ran once and that the button reports disabled. It should then invoke `showMessageDialog` through the error path and assert that the button is enabled and a third tap submits again. A second case should rebuild the view while the flag is set and check that the new button starts disabled.

@@ -2,6 +2,8 @@
  * Builds the last page, which takes free text. It sets the shared question index to 2, shows the
  * subtitle and question text, and wires up a submit button and a close icon.
  * ThirdSubmitClickListener reads contentEditText and submits all answers with requestListener.
+ * While a submission is waiting for its outcome the submit button is locked, so the answers are
+ * sent only once; showMessageDialog releases it again when the outcome arrives.
  * That listener's callbacks come back to showMessageDialog to report success or failure. The
  * activity captured in onCreateView is used both by the close listener and by the dialog.
  */
@@ -37,6 +39,11 @@
     private Button submitButton;
     private ImageView closeImageView;
     /**
+     * True from the moment the submit button hands the answers over until the outcome comes back
+     * through showMessageDialog. Only read and written on the main thread.
+     */
+    private boolean submitting;
+    /**
      * Passed to NpsSubmitUtils.submitAnswers by the submit button; it reports the outcome through
      * showMessageDialog.
      */
@@ -62,7 +69,19 @@
         questionContentView.setText(questionContent);
         contentEditText = view.findViewById(R.id.nps_third_fill_black_et);
         submitButton = view.findViewById(R.id.nps_third_fragment_submit_btn);
-        submitButton.setOnClickListener(new ThirdSubmitClickListener(this));
+        final View.OnClickListener submitClickListener = new ThirdSubmitClickListener(this);
+        submitButton.setOnClickListener(v -> {
+            // Taps that arrive while an earlier submission is still waiting for its outcome are
+            // dropped, so the answers are sent once and only one result dialog appears.
+            if (submitting) {
+                Logger.info(tag, "SubmitBtn ignored, submission in progress");
+                return;
+            }
+            setSubmitting(true);
+            submitClickListener.onClick(v);
+        });
+        // A view rebuilt while a submission is still pending keeps the button locked.
+        submitButton.setEnabled(!submitting);
 
         closeImageView = view.findViewById(R.id.nps_third_close_imageview);
         closeImageView.setOnClickListener(new ThirdCloseClickListener(this));
@@ -72,9 +91,25 @@
     /**
      * Shows the dialog on the main thread, from whichever thread reports the submit result. It uses
      * the activity, which stays set after the survey screen is closed; a finishing one shows none.
+     * It also releases the submit button, so a failed submission can be retried.
      */
     public void showMessageDialog(String tips) {
-        // The dialog gets the message, the ok label and the finish type.
-        activity.runOnUiThread(() -> new NpsDialog(activity, tips, activity.getString(R.string.ok), Constants.TYPE_NPS_FINISH));
+        activity.runOnUiThread(() -> {
+            // The outcome is in, so the button may be used again.
+            setSubmitting(false);
+            // The dialog gets the message, the ok label and the finish type.
+            new NpsDialog(activity, tips, activity.getString(R.string.ok), Constants.TYPE_NPS_FINISH);
+        });
+    }
+
+    /**
+     * Records whether a submission is pending and mirrors it on the submit button, if the view
+     * exists. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
     }
 }
